Picked mentions in the post text fall apart when the user deletes into them. After choosing people with "@", one backspace at the end of "@name" drops that person from the mention list. The rest of the name stays in the text, though, as plain "@nam" or a lone "@". This leftover looks like a mention but no longer counts as one, and the user has to clean it up by hand. A backspace that reaches into a picked mention should remove the whole "@name" at once. Typed text that is not a picked mention, and deletions other than a single backspace, should behave as they do today.

The text watcher on editMark manages mentions in onTextChanged. On every change it walks alertPerson backwards and drops each person whose "@" plus getByName() no longer appears in the text. If the text shrank compared with lastIndex, it records the new length and returns. A trailing "@" on a growing text opens the AlertPersonDialog. When people are picked, the dialog removes the triggering "@" and appends the escaped names as red text, so the text reads "hi @A @B". Both beforeTextChanged and afterTextChanged are empty today.

The gap is in how deletion treats a picked mention. Take "hi @A @B", eight characters, with A and B in alertPerson. A backspace at the end gives "hi @A @", seven characters. The removal loop no longer finds "@B", so B leaves alertPerson. Then lastIndex (8) is greater than index (7), so the watcher only records the length. The text keeps a dangling "@". With a longer name the leftover is worse. "hi @AB" backed up once becomes "hi @A". If A is also a picked person, that fragment now reads like a mention of A even though the user meant to remove AB. In any case the visible text and alertPerson disagree until the user deletes the remaining characters one by one. The post then goes out with that text, and alertPerson is sent as JSON next to it.

I want a backspace to treat a picked "@name" as one unit. The watcher already gets the information it needs. beforeTextChanged receives the text before the change with start, count and after. A plain backspace has count 1 and after 0, and start is the position of the removed character. If that position lies inside an occurrence of "@" plus the name of someone in alertPerson, I record the occurrence's start and exclusive end. afterTextChanged then removes whatever is left of it from the Editable.

I rejected a few alternatives. One is to rebuild the text in onTextChanged from a diff against a saved copy. That duplicates what beforeTextChanged already reports and is easy to get wrong with spans. Another is to turn the appended names into custom spans and watch for span removal. That is more machinery than this screen needs, and the removal loop already matches mentions by plain text. Matching by "@"+getByName() keeps the new logic consistent with how the loop decides who is still mentioned.

The lookup lives in a small private helper that takes the old text and a position. It returns the start and end of the first picked mention covering that position, or null. It skips people with an empty name, since "@" alone would match every "@" in the text. It searches every occurrence of each mention, not just the first, because the same name can appear more than once. Only the occurrence the cursor is in should be removed. The helper checks position against the text length, so a stray call cannot index past the end.

Two fields hold the pending range, both -1 when nothing is pending. beforeTextChanged resets them at the start of every change, so a stale range can never be applied to a later, unrelated edit. afterTextChanged copies and clears them before acting. It then deletes from the recorded start to one before the recorded end, because the backspace has already taken one character of the old range. It skips the deletion if that span is empty or runs past the current length. That guard covers the case where some other listener changed the text in between.

The deletion inside afterTextChanged fires the watcher again. A boolean flag set around the delete makes the nested beforeTextChanged and afterTextChanged ignore it. This matters most for one-character names. With "@A", the nested delete removes the single "@", which is itself a count 1, after 0 deletion. Without the flag it would be examined again. The nested onTextChanged still runs normally. It sees a shorter text, records lastIndex and returns, so the picker does not open. The removal loop has nothing left to remove, because the first deletion already broke the "@name" and dropped the person.

With the new lines, the first example changes like this. Backspace at the end of "hi @A @B" removes index 7 and start is 7. The helper finds "@B" at 6 to 8, which covers 7, and records {6, 8}. The backspace leaves "hi @A @", and afterTextChanged deletes 6 to 7. The text becomes "hi @A " and B is no longer in alertPerson, so text and list agree. For "hi @AB" with AB picked, a backspace at index 5 is inside 3 to 6. The text becomes "hi @A" and then "hi ", instead of the misleading "hi @A". A backspace on the "@" itself at index 3 also falls in the range, so "AB" goes with it.

Deleting the space between two mentions in "hi @A @B" is at index 5, which lies in no mention. That keeps today's behaviour, and "hi @A@B" still contains both. The same holds for any typed "@x" whose name is not in alertPerson. This means the existing comment that uses deleting "x" from "hi @x" as its example is only true when x was typed rather than picked. I reword it to say so.

There is one more place where the text shrinks by one character. The picker's own removal of the triggering "@" is also a count 1, after 0 deletion. A bare "@" at the end is not part of any "@name" with a non-empty name, so the helper returns null and only that "@" goes, as before. I extend the comment there to state this, since a reader would otherwise wonder whether the new behaviour reaches into it.

Selections and pastes are left alone on purpose. Selecting across part of a mention and typing over it has count or after different from the backspace pattern. The loop in onTextChanged still drops the person if the "@name" broke. Removing extra text the user did not select would be surprising in that case. The same goes for type 1, where editMark is disabled and only the question dialog writes the text through setText. No single-character deletion happens there.

I leave other parts of the screen as they are. sendRemoteData still sends the current text and alertPerson as JSON, or null when it is empty, so the server sees the same format. The cap of three mentions and the trailing "@" check are unchanged. The class comment at the top describes what the watcher does, so I extend it to mention whole-mention removal.

A test should pin down several cases. A backspace at the end of "@name", and one in its middle, both remove the whole "@name" and drop the person from alertPerson. A backspace on its "@" removes the rest. A backspace on a typed, unpicked "@x" removes only one character. A duplicated mention loses only the occurrence under the cursor. A one-character name removes cleanly with no picker opening. The picker's removal of its own "@" still takes exactly one character.

@@ -4,7 +4,8 @@
  * through APIManager.SendBBS. initUI first asks the server for the user's score. A failed or empty
  * reply ends the screen, and a good one supplies the score dialog title, the question list and the
  * people who may be mentioned. A watcher on the text keeps alertPerson in step with the "@names"
- * still in it and opens a picker when a new "@" is typed. Pictures, birthday, places and industry
+ * still in it, opens a picker when a new "@" is typed and takes out a whole picked "@name" when a
+ * backspace cuts into it. Pictures, birthday, places and industry
  * go through handlers and fields from MasterOrderActivity, which sendRemoteData reads once
  * checkParam passes.
  */
@@ -87,6 +88,18 @@
      * Text length at the previous change, used to tell typing from deleting.
      */
     private int lastIndex = 0;
+    /**
+     * Range of a picked "@name" that a single-character backspace has just cut into, as start and
+     * end (exclusive) in the text before the change. beforeTextChanged sets it, afterTextChanged
+     * removes what is left of that mention, and both stay -1 while nothing is pending.
+     */
+    private int mentionCutStart = -1;
+    private int mentionCutEnd = -1;
+    /**
+     * True while afterTextChanged removes the rest of a mention, so the change it causes is not
+     * looked at again as a backspace.
+     */
+    private boolean removingMention = false;
 
     /**
      * Views that initUI binds, reached through the field v.
@@ -205,7 +218,22 @@
         v.editMark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mentionCutStart = -1;
+                mentionCutEnd = -1;
+                if (removingMention) {
+                    return;
+                }
+                // Only one character removed with nothing typed in its place counts as a
+                // backspace. Replacing a selection or pasting keeps the old behaviour.
+                if (count != 1 || after != 0) {
+                    return;
+                }
+                int[] range = findMentionRange(s, start);
+                if (range == null) {
+                    return;
+                }
+                mentionCutStart = range[0];
+                mentionCutEnd = range[1];
             }
 
             @Override
@@ -226,8 +254,9 @@
                 final String sf = s.toString();
                 int index = sf.length();
                 // A shorter text means a deletion, so only the length is recorded. For example,
-                // deleting "x" from "hi @x" (5 to 4 characters) leaves a trailing "@" but does not
-                // reopen the picker.
+                // deleting "x" from a typed, unpicked "hi @x" (5 to 4 characters) leaves a
+                // trailing "@" but does not reopen the picker. Had x been picked, the backspace
+                // would take the whole "@x" instead.
                 if (lastIndex > index) {
                     lastIndex = sf.length();
                     return;
@@ -263,7 +292,8 @@
                                         // The "@" that opened the picker is removed before the
                                         // names are added, so "hi @" becomes "hi " and then, with
                                         // two picks, "hi @A @B". That deletion shortens the text,
-                                        // so the watcher only records the length.
+                                        // so the watcher only records the length. The bare "@"
+                                        // belongs to no picked "@name", so it is removed alone.
                                         if (!TextUtils.isEmpty(str)) {
                                             if ("@".equals(String.valueOf(str.charAt(str.length() - 1)))) {
                                                 v.editMark.getText().delete(str.length() - 1, str.length());
@@ -303,8 +333,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (removingMention || mentionCutStart < 0) {
+                    return;
+                }
+                // The backspace already took one character of the mention, so what is left runs
+                // from its start to one before its old end. For example, "hi @A @B" backed up to
+                // "hi @A @" loses the "@" at 6 and becomes "hi @A ".
+                int start = mentionCutStart;
+                int end = mentionCutEnd - 1;
+                mentionCutStart = -1;
+                mentionCutEnd = -1;
+                if (end <= start || end > s.length()) {
+                    return;
+                }
+                removingMention = true;
+                s.delete(start, end);
+                removingMention = false;
             }
         });
+    }
+
+    /**
+     * Finds the picked mention that the character at position lies in. Every occurrence of "@"
+     * plus the name of each person in alertPerson is looked at, and the first one covering
+     * position wins. People with an empty name are skipped so that a bare "@" never matches.
+     * Returns {start, end} of that "@name" with end exclusive, or null when position is in no
+     * picked mention.
+     */
+    private int[] findMentionRange(CharSequence text, int position)
+    {
+        if (text == null || position < 0 || position >= text.length())
+        {
+            return null;
+        }
+        String str = text.toString();
+        for (AlertPersonBean.MasterBean person : alertPerson)
+        {
+            String name = person.getByName();
+            if (TextUtils.isEmpty(name))
+            {
+                continue;
+            }
+            String mention = "@" + name;
+            int from = 0;
+            int idx;
+            while ((idx = str.indexOf(mention, from)) >= 0)
+            {
+                int end = idx + mention.length();
+                if (position >= idx && position < end)
+                {
+                    return new int[]{idx, end};
+                }
+                from = idx + 1;
+            }
+        }
+        return null;
     }
 
     /**
